The board tests leave several parts of play unchecked. Next and previous are only tried at the wrap between the last and first packs, never for a plain step inside a pack or across the border between two packs. The solved dialog's play-next button is never pressed. Restart is only checked for clearing the board, not for leaving a level that can be played again. The level data check never looks at where a path starts or whether two paths share cells. The path rules are traced in only one direction. Cover these behaviours so that regressions in them show up.

The file drives real game screens through a helper, Play, which probably opens pack 5x5 level 1, solves pairs by dragging, reads the drawn paths and lets animations settle. The existing cases cover solving, restart, the wrap between the last and first packs, hints, a scan of every stored level and one trace of BoardView's path rules on a 3x3 board. Each case stops at its first interesting fact. As a result, several behaviours a player meets every session can break without any test failing.

Navigation is the clearest gap. nextAndPreviousWrapAcrossPacks presses previous from 5x5 level 1, expects 9x9B level 30, presses next and expects 5x5 level 1 again. Nothing checks that next from 5x5 level 1 gives level 2, or that the level title follows. Nothing checks that leaving the last level of a pack opens the first level of the next pack. An off-by-one in the level arithmetic that only shows at a pack's end would pass today. I will add a separate case rather than stretch the wrap test, so that a failure names the behaviour that broke.

That new case starts from Play.firstLevel() and keeps the ActivityController. The existing test reads controller.get() after each click and Play.idle(), which suggests the activity may be recreated, so I do the same. After one next it expects "5x5", level 2 and the title "5x5 - 2", in the format the first test already asserts for level 1. It then presses previous and expects level 1. Next it presses next 29 times to reach 5x5 level 30. The level scan asserts that every pack has 30 levels, so that count is grounded. One more next should give 6x6 level 1, following the order of the pack list the scan walks, whose first and last entries match the wrap. Previous from there should return to 5x5 level 30. Under the present lines none of these values is asserted. Under the new lines the walk pins "5x5" 2, "5x5" 30, "6x6" 1 and back to "5x5" 30.

The solved dialog has the same kind of gap. The first test checks that the dialog shows a playnext view, a full third star and the pop clip, but never presses the button. A new case solves level 1 with Play.solve, takes the latest dialog, clicks playnext and idles. It then expects the dialog to be closed, which finally uses the assertFalse import that is unused today. It also expects 5x5 level 2 with zero moves, no drawn paths and STATE_PLAYING. Those are the same fields the other cases read: levelName, levelNumber, moves, gameBoard and gameState.

In the first test I add one more fact next to the move count. The move count equals getDotCount(), and the comment says that means one drag per pair. On its own, though, it does not show that every pair is still drawn when the dialog opens. Asserting that Play.drawn(...).size() equals getDotCount() closes that gap. The comment's reading of getDotCount as the number of pairs supports this.

Restart currently checks only that moves is 0 and no path remains after solving pair A and pressing restartbtn. I also want the move text to read "0", since the first test shows that moveText mirrors moves. I want the state to remain STATE_PLAYING, which the last test shows is the state during normal play after firstLevel. Most of all, the restarted level should be playable from scratch. Play.solve(game) after restart should again give exactly getDotCount() moves and end in STATE_PAUSED, as in the first test. If restart left stale state behind, such as a partly counted move or a pair marked joined with no path, the count or the state would be wrong.

The level scan checks two things for each solution path and one across all of them. It must have more than one cell. Its last cell must be a dot of its own letter. The union of all paths must cover size*size cells. Two weaknesses follow. A path could start anywhere, because only its end is tied to a dot. Paths could also overlap, because a HashSet of covered cells stays at size*size even if two paths share a cell, as long as they also cover the whole board between them.

I will assert that each path's first cell is a dot of the same letter and differs from its end. The hint test says showHint lays the whole traced path of the first capital met, so tracing probably starts on a dot. I will also sum the path sizes and require the sum to equal size*size, which together with the covered count means no cell is shared. Finally, every non-'.' character in the dots string must have a path. The '.' convention is the one setBoard uses in the 3x3 test. None of these checks loosens the existing ones, and all of them stay inside the same loops.

For a 5x5 level with pairs A and B, suppose A's path is [0,1,2] and B's path is [2,7]. The covered set could still reach 25 cells alongside the others today, while the new sum would exceed 25 by one and fail. Likewise, a path [3,4,0] whose end 0 is an A dot but whose start 3 is an empty cell passes today and fails under the new start check.

The path-rule trace always starts A from cell 0. It never starts a path from the other dot, never backs up all the way to the dot that was pressed, and never checks which side of a cut survives when the crossing is near the pressed end. A second 3x3 case uses the same board "AB.,...,.BA" and covers these.

First, dragging 0, 3, 0 backs up to index 0. The existing comments say backing up clears the cells after the cell returned to, and that a lone cell is dropped on release. So the board stays empty and moves stays 0. Second, pressing 8, A's other dot, and dragging 5, 4, 3, 0 should give A the path [8,5,4,3,0], joined at 0. Third, B's path from 7 through 6 into 3 cuts A at 3's index, which is 3, leaving [8,5,4]. The existing comment describes cut as clearing "from its index of 4 onward" in the same way. B's path then tries 0, which is A's dot and is refused, so B ends as [7,6,3].

After those drags, two changing releases have happened, so moves is 2. The move text should probably read "2", and since neither pair is joined, the state stays STATE_PLAYING. The existing rule that a move counts only on a changing release is what makes the first drag in this case count zero.

I keep every existing assertion as it is. The new cases use only calls the file already makes: Play's helpers with the same arguments, setBoard, findViewById with existing ids, ShadowDialog and the controller. No import is needed beyond what the file already has. The one place I lean on inference is that the move text refreshes after each drag and not only at solve time. That probably holds, because the field and the label are updated together where moves is counted, but it still has to be checked.

@@ -40,6 +40,8 @@
         // BoardView counts a move only on a release that changes the paths, so this asserts one
         // drag per pair.
         assertEquals(game.gameBoard.getDotCount(), game.moves);
+        // Every pair is left drawn on the solved board.
+        assertEquals(game.gameBoard.getDotCount(), Play.drawn(game.gameBoard).size());
         assertEquals(String.valueOf(game.moves), ((TextView) game.findViewById(R.id.moveText)).getText().toString());
         assertEquals(GameState.STATE_PAUSED, game.gameState);
         Dialog solved = ShadowDialog.getLatestDialog();
@@ -64,6 +66,13 @@
         // Solving pair A counted a move; restart must zero it and leave no path.
         assertEquals(0, game.moves);
         assertTrue(Play.drawn(game.gameBoard).isEmpty());
+        assertEquals("0", ((TextView) game.findViewById(R.id.moveText)).getText().toString());
+        assertEquals(GameState.STATE_PLAYING, game.gameState);
+        // The restarted level is played afresh: solving it counts one move per pair again, with
+        // nothing carried over from the first attempt.
+        Play.solve(game);
+        assertEquals(game.gameBoard.getDotCount(), game.moves);
+        assertEquals(GameState.STATE_PAUSED, game.gameState);
     }
 
     @Test
@@ -80,6 +89,38 @@
         Play.idle();
         assertEquals("5x5", controller.get().levelName);
         assertEquals(1, controller.get().levelNumber);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughAPackAndIntoTheNext() {
+        ActivityController<GameActivity> controller = Play.firstLevel();
+        controller.get().findViewById(R.id.nexttbtn).performClick();
+        Play.idle();
+        // Inside a pack next moves on by one level and the title follows.
+        assertEquals("5x5", controller.get().levelName);
+        assertEquals(2, controller.get().levelNumber);
+        assertEquals("5x5 - 2", ((TextView) controller.get().findViewById(R.id.currentlevel)).getText().toString());
+        controller.get().findViewById(R.id.previousbtn).performClick();
+        Play.idle();
+        assertEquals("5x5", controller.get().levelName);
+        assertEquals(1, controller.get().levelNumber);
+        // From the last level of a pack next opens the first level of the pack after it, in the
+        // order the packs are listed, and previous returns to the last level.
+        for (int number = 1; number < 30; number++) {
+            controller.get().findViewById(R.id.nexttbtn).performClick();
+            Play.idle();
+        }
+        assertEquals("5x5", controller.get().levelName);
+        assertEquals(30, controller.get().levelNumber);
+        controller.get().findViewById(R.id.nexttbtn).performClick();
+        Play.idle();
+        assertEquals("6x6", controller.get().levelName);
+        assertEquals(1, controller.get().levelNumber);
+        assertEquals("6x6 - 1", ((TextView) controller.get().findViewById(R.id.currentlevel)).getText().toString());
+        controller.get().findViewById(R.id.previousbtn).performClick();
+        Play.idle();
+        assertEquals("5x5", controller.get().levelName);
+        assertEquals(30, controller.get().levelNumber);
     }
 
     @Test
@@ -101,6 +142,23 @@
         Play.idle();
         // With no hints left the button opens NoHintsDialog instead.
         assertTrue(game.getFragmentManager().findFragmentByTag("TAG") instanceof GameActivity.NoHintsDialog);
+    }
+
+    @Test
+    public void playNextFromTheSolvedDialogOpensTheFollowingLevel() {
+        ActivityController<GameActivity> controller = Play.firstLevel();
+        Play.solve(controller.get());
+        Dialog solved = ShadowDialog.getLatestDialog();
+        solved.findViewById(R.id.playnext).performClick();
+        Play.idle();
+        // The dialog closes and level 2 of the same pack opens untouched, with play running.
+        assertFalse(solved.isShowing());
+        GameActivity game = controller.get();
+        assertEquals("5x5", game.levelName);
+        assertEquals(2, game.levelNumber);
+        assertEquals(0, game.moves);
+        assertTrue(Play.drawn(game.gameBoard).isEmpty());
+        assertEquals(GameState.STATE_PLAYING, game.gameState);
     }
 
     @Test
@@ -115,16 +173,28 @@
                 int size = pack.charAt(0) - '0';
                 assertEquals(size * size, dots.length());
                 HashSet<Integer> covered = new HashSet<>();
+                HashSet<Character> letters = new HashSet<>();
+                int cells = 0;
                 for (Map.Entry<Character, List<Integer>> pair : Play.solutionPaths(solution).entrySet()) {
                     List<Integer> path = pair.getValue();
                     int end = path.get(path.size() - 1);
                     // A solution path needs more than one cell and must end on a dot of its own
-                    // letter.
+                    // letter, and start on the other dot of that letter.
                     assertTrue(pack + " " + number, path.size() > 1 && dots.charAt(end) == pair.getKey());
+                    assertTrue(pack + " " + number, path.get(0) != end && dots.charAt(path.get(0)) == pair.getKey());
                     covered.addAll(path);
+                    cells += path.size();
+                    letters.add(pair.getKey());
                 }
-                // Together the paths must cover all size*size cells.
+                // Together the paths must cover all size*size cells, each exactly once, and every
+                // letter among the dots must have a path.
                 assertEquals(pack + " " + number, size * size, covered.size());
+                assertEquals(pack + " " + number, size * size, cells);
+                for (char cell : dots.toCharArray()) {
+                    if (cell != '.') {
+                        assertTrue(pack + " " + number + " " + cell, letters.contains(cell));
+                    }
+                }
             }
         }
         assertEquals(null, loader.loadLevel("5x5", 31, true, null));
@@ -160,4 +230,30 @@
         assertEquals(3, game.moves);
         assertEquals(GameState.STATE_PLAYING, game.gameState);
     }
+
+    @Test
+    public void pathsStartFromEitherDotAndCutFromTheirCrossingOnward() throws Exception {
+        GameActivity game = Play.firstLevel().get();
+        BoardView board = game.gameBoard;
+        // The same 3x3 board: A's dots on 0 and 8, B's on 1 and 7.
+        board.setBoard("AB.,...,.BA");
+        Map<Character, List<Integer>> drawn = Play.drawn(board);
+        // Backing up all the way to the dot pressed leaves a lone cell, dropped on release
+        // without counting a move.
+        Play.drag(board, 3, Arrays.asList(0, 3, 0));
+        assertTrue("backing up to the start leaves no path", drawn.isEmpty());
+        assertEquals(0, game.moves);
+        // Pressing 8, A's other dot, starts A's path there, and it joins on reaching 0.
+        Play.drag(board, 3, Arrays.asList(8, 5, 4, 3, 0));
+        assertEquals("a path may start at either dot", Arrays.asList(8, 5, 4, 3, 0), drawn.get('A'));
+        // B's path from 7 enters 3, at A's index 3, so A keeps 8, 5 and 4; 0 is A's dot and is
+        // refused.
+        Play.drag(board, 3, Arrays.asList(7, 6, 3, 0));
+        assertEquals("a cut keeps the cells before the crossing", Arrays.asList(8, 5, 4), drawn.get('A'));
+        assertEquals(Arrays.asList(7, 6, 3), drawn.get('B'));
+        // Two changing releases counted and shown; neither pair is joined, so play runs on.
+        assertEquals(2, game.moves);
+        assertEquals("2", ((TextView) game.findViewById(R.id.moveText)).getText().toString());
+        assertEquals(GameState.STATE_PLAYING, game.gameState);
+    }
 }
